In the about screen, the "train" row reacts to taps: it shows press feedback and receives the click, but nothing opens. It should stop presenting itself as a tappable entry until it has a screen to open. The other three rows keep working as they do now.

In initViews the activity registers itself as the click listener on all four rows: recommendLayout, trainLayout, knowLayout and aboutLayout. onClick only has cases for about_recommand_l, about_know_l and about_about_l. A tap on the train row therefore falls into the default branch and does nothing. Registering a listener also makes the view clickable, so the row shows a press highlight and swallows the tap with no result. To the user it looks like a broken link rather than a label.

I see two ways to fix this. The first is a case for about_train_l in the switch. That needs a destination activity, and none exists for this row among the screens this activity opens. Guessing one would mean sending users to the wrong page. The second is to stop treating the row as interactive. I take the second: the row keeps no listener and is explicitly marked non-clickable and non-focusable. Marking it explicitly matters because the layout XML may declare the row clickable. In that case simply leaving out setOnClickListener would still leave a pressable row with no action. I do not hide the row, because that would change the page's content, not just its behaviour.

The field comment for trainLayout should say why it is handled differently. The comment above the listener registrations says the activity listens to "all four rows", and after this change that is no longer true, so it must be reworded. The comment inside onClick still holds: three ids open screens and any other id reaches default.

Take two examples. Today, a tap on about_recommand_l starts AddIntroducerActivity, and it still does afterwards. Today, a tap on about_train_l shows press feedback, reaches onClick and hits default. Afterwards the row gives no press state and onClick is never called for it. A test should pin down that trainLayout.isClickable() is false after onCreate. It should also check that clicks on the three other rows still launch AddIntroducerActivity, ChezhuzhinanActivity and AboutUsActivity respectively.

@@ -21,6 +21,7 @@
 public class AboutActivity extends BaseActivity {
 	
 	private GeneralTopView topView;
+	/** Train row: it has no destination screen yet, so it is kept as a plain, non-clickable row */
 	private RelativeLayout trainLayout;
 	/** 推荐计划 */
 	private RelativeLayout recommendLayout;
@@ -40,12 +41,15 @@
 		knowLayout = (RelativeLayout) findViewById(R.id.about_know_l);
 		aboutLayout = (RelativeLayout) findViewById(R.id.about_about_l);
 		
-		// The activity itself is the listener for all four rows, so every row click lands in
-		// onClick and the rows are told apart only by view id.
+		// The activity itself is the listener for the three rows that lead somewhere, so those
+		// clicks land in onClick and the rows are told apart only by view id.
 		recommendLayout.setOnClickListener(this);
-		trainLayout.setOnClickListener(this);
 		knowLayout.setOnClickListener(this);
 		aboutLayout.setOnClickListener(this);
+		// onClick has no destination for the train row, so it must not look or act tappable,
+		// even if the layout declares it clickable.
+		trainLayout.setClickable(false);
+		trainLayout.setFocusable(false);
 	}
 
 	/**
